The live wallpaper keeps its video playing whenever it is on screen, even with battery saver on, so a purely decorative loop drains a phone that is trying to save power. When it is shown or reloaded with battery saver on, it should stay paused, and play normally otherwise.

Today visibility is the only thing that decides whether the video plays. onVisibilityChanged passes its visible argument straight to setPlayWhenReady, and startPlayer does the same with isVisible() once the new player is prepared. Neither place asks about the power state. With battery saver on and the wallpaper on screen, both therefore pass true and the muted video keeps decoding.

I want both places to follow one rule, so I put it in a small helper, shouldPlay, which takes the visibility and also checks PowerManager.isPowerSaveMode(). Changing only onVisibilityChanged would leave a gap, because a reload while the wallpaper is on screen would start playback again in spite of battery saver. I also considered not building a player at all in that mode, but then there would be nothing to resume later. A prepared but paused player keeps its position, and it probably still shows a frame, so the user gets a still image instead of an empty surface.

With battery saver on, onVisibilityChanged(true) now gives setPlayWhenReady(false), where it gives true today. With battery saver off, the same call still gives true. onVisibilityChanged(false) gives false in either mode, and the helper returns before it looks up the power service. The null check on player stays, so an engine without a player still does nothing.

The power state is read only when the wallpaper is shown or a player is started. If battery saver is switched while the wallpaper stays on screen, the change takes effect the next time the wallpaper is hidden and shown, or on a reload. Following it live would need another broadcast, which I leave out to keep this small. A test should turn power save mode on and check that both showing the wallpaper and sending ACTION_RELOAD while it is visible leave the player paused. It should then turn the mode off and check that showing the wallpaper again resumes playback.

@@ -13,6 +13,7 @@
 import android.content.IntentFilter;
 import android.net.Uri;
 import android.os.Build;
+import android.os.PowerManager;
 import android.service.wallpaper.WallpaperService;
 import android.util.Log;
 import android.view.SurfaceHolder;
@@ -69,8 +70,17 @@
         @Override
         public void onVisibilityChanged(boolean visible) {
             // Pausing keeps the player and its position, so showing the wallpaper again resumes
-            // where it stopped; with no player this does nothing.
-            if (player != null) player.setPlayWhenReady(visible);
+            // where it stopped, unless battery saver is on; with no player this does nothing.
+            if (player != null) player.setPlayWhenReady(shouldPlay(visible));
+        }
+
+        // The video is only decoration, so it stays paused while battery saver is on. The mode is
+        // read when the wallpaper is shown or a player is started; switching it in between takes
+        // effect the next time one of these happens.
+        private boolean shouldPlay(boolean visible) {
+            if (!visible) return false;
+            PowerManager powerManager = (PowerManager) getSystemService(Context.POWER_SERVICE);
+            return !powerManager.isPowerSaveMode();
         }
 
         @Override
@@ -109,9 +119,9 @@
             player.setRepeatMode(2);
             player.setVolume(0f);
             player.prepare();
-            // Playback starts only if the wallpaper is on screen right now; after that,
-            // onVisibilityChanged starts and stops it.
-            player.setPlayWhenReady(isVisible());
+            // Playback starts only if the wallpaper is on screen right now and battery saver is
+            // off; after that, onVisibilityChanged starts and stops it.
+            player.setPlayWhenReady(shouldPlay(isVisible()));
         }
 
         private void releasePlayer() {
